The order screen always opens on the unpaid list. Code that knows which list matters, for example after a payment has just gone through, has no way to open the finished list directly, so the user has to find the right tab by hand. Let a caller ask for any of the four order lists to be the first one shown, with its tab selected. A fragment created without such a request must behave as it does today, with the same tabs, titles and order. Once the user has moved to another tab, a rebuilt view must not jump back to the requested list.

The fragment builds four pages by hand. Each one pairs a ChatDaShiOrderFragment, made with an index from 0 to 3, with a title string, and the adapter and the tab titles read that list by position. Nothing in this setup accepts a wish from outside. The page limit is set, the mediator is attached, and a new pager simply stays at position 0, which is the chatOrderPayNo page. The class also offers no factory or argument, so a caller that knows better has nowhere to say so.

The need follows from what the tabs are. They are order states, and a caller that opens this screen often arrives from an event that belongs to one of them. The indexes handed to ChatDaShiOrderFragment.getInstance already identify those states, but they are bare literals buried in the list construction. If a caller is to name a list, these numbers have to become something it can refer to, so I give them public constants on this class with the same values 0, 1, 2 and 3.

For the request itself I use fragment arguments filled by a getInstance factory, the same name the child order fragment uses for its own. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the value would be lost or the recreation would fail. A settable property has the same weakness and also depends on being set before initView runs. I know that ChatOrderActivity creates this fragment with a plain ChatMainOrderFragment() call as one of its own pages, so the empty constructor has to stay usable in any case.

I do not want to treat the requested value as a page position, even though the two coincide today. The value says which order list is wanted, while the position says where that list currently sits among the tabs. If someone reorders the tabs later, a raw position would silently open the wrong list. So I put the four pairs of index and title resource into one table, build the pages by walking that table, and find the page to open by searching the same table. That replaces four nearly identical blocks, and the page order and the lookup cannot drift apart.

Take a caller that wants finished orders, value 2. Under the present lines it can only construct the fragment, and the pager starts at position 0 with the chatOrderPayNo tab selected. Under the new lines the arguments hold 2, the search finds the third entry of the table at position 2, and the pager is set to that position without animation before the mediator attaches. The mediator aligns the tab strip with the pager's current item when it attaches, so the chatOrderPayFinish tab comes up selected as well.

A value that matches no list, say 7, makes the search return -1. I raise that to 0, so the first page opens. Throwing would be stricter, but the pager has a natural starting page, and a wrong hint about where to start does not justify taking the whole order screen down. A fragment made with the empty constructor has no arguments at all, so the selection block is skipped entirely and the pager is left alone, exactly as it is now.

The subtle part is rebuilding. ViewPager2 saves its current item with the view state and restores it itself, while fragment arguments also survive recreation. If the request stayed in the arguments, a user who opened on the finished list, moved to the expired one and rotated the device could be sent back to position 2, depending on whether the base class runs initView before or after the view state is restored. I would have to check that order in the base class, and I would rather not depend on it. Removing the key once it has been applied settles it: the next initView finds no request, and the restored page stands.

The place of the selection matters too. It has to come after the adapter is set, because ViewPager2 ignores a page request when it has no adapter and no restored item pending. It comes before the mediator is attached so that the tab strip starts on the right tab instead of being moved there afterwards. The page limit is still taken from the size of the page list, which remains four, so a different starting page does not change how many pages are kept.

The header comment should mention the request, since a reader would otherwise assume the pager always starts on the first page. The only new import is Bundle. I assume the child factory takes an Int, which the existing literals suggest, and the constants are plain Int values to match.

A test should pin down that each of the four constants opens the page and tab with its own title, that 7 opens the first page, and that an empty constructor still starts at position 0 with the titles in the present order. The most valuable case opens with 2, moves to position 3, recreates the activity and expects position 3 to remain selected. Recreating without moving should likewise stay on 2, which shows that the pager's saved state carries the page once the request has been used.

@@ -2,10 +2,13 @@
  * Shows a four-tab pager of order lists, where each tab holds a ChatDaShiOrderFragment built with
  * an index from 0 to 3 and a matching title string. initView builds the page list once, hands it
  * to a ViewPager2 adapter and then links a TabLayout so each tab takes its title from the same
- * list. This fragment has no presenters, data loading or listeners.
+ * list. A caller may use getInstance to choose the order list that opens first; without such a
+ * request the pager starts on the first page. This fragment has no presenters, data loading or
+ * listeners.
  */
 package oms.mmc.app.chat_room.fragment
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.chat.binding.ChatFragmentMainOrderDashiBinding
@@ -14,6 +17,29 @@
 import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter
 
 class ChatMainOrderFragment : BaseViewBindingFragment<ChatFragmentMainOrderDashiBinding>() {
+    companion object {
+        // The indexes ChatDaShiOrderFragment.getInstance takes, one for each order list.
+        const val ORDER_PAY_NO = 0
+        const val ORDER_PAYING = 1
+        const val ORDER_PAY_FINISH = 2
+        const val ORDER_PAY_OUT_DATE = 3
+
+        private const val KEY_INITIAL_ORDER = "initialOrder"
+
+        private val ORDER_TABS = listOf(
+            ORDER_PAY_NO to R.string.chatOrderPayNo,
+            ORDER_PAYING to R.string.chatOrderPaying,
+            ORDER_PAY_FINISH to R.string.chatOrderPayFinish,
+            ORDER_PAY_OUT_DATE to R.string.chatOrderPayOutDate
+        )
+
+        fun getInstance(initialOrder: Int): ChatMainOrderFragment {
+            return ChatMainOrderFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_ORDER, initialOrder) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_main_order_dashi
     }
@@ -31,30 +57,14 @@
             ArrayList()
         // The list order fixes both the page order and the tab order, since the adapter and the
         // tab titles read the same list by position.
-        fragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                ChatDaShiOrderFragment.getInstance(0),
-                getString(R.string.chatOrderPayNo)
+        ORDER_TABS.forEach { (order, titleRes) ->
+            fragmentList.add(
+                NormalFragmentPager2Adapter.Normal2Bean(
+                    ChatDaShiOrderFragment.getInstance(order),
+                    getString(titleRes)
+                )
             )
-        )
-        fragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                ChatDaShiOrderFragment.getInstance(1),
-                getString(R.string.chatOrderPaying)
-            )
-        )
-        fragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                ChatDaShiOrderFragment.getInstance(2),
-                getString(R.string.chatOrderPayFinish)
-            )
-        )
-        fragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                ChatDaShiOrderFragment.getInstance(3),
-                getString(R.string.chatOrderPayOutDate)
-            )
-        )
+        }
 
         // If the fragment has no activity at this point, the adapter is set to null and the pager
         // shows no pages.
@@ -66,6 +76,13 @@
         // The limit equals the page count (4), so all four order pages stay created once built
         // instead of being recreated when the user swipes between tabs.
         viewBinding.vVp2OrderContent.offscreenPageLimit = fragmentList.size
+        // Only an explicit request moves the pager, and an unknown value opens the first page. The
+        // request is dropped once used, so a rebuilt view keeps the page the user was on.
+        arguments?.takeIf { it.containsKey(KEY_INITIAL_ORDER) }?.let { args ->
+            val page = ORDER_TABS.indexOfFirst { it.first == args.getInt(KEY_INITIAL_ORDER) }
+            viewBinding.vVp2OrderContent.setCurrentItem(page.coerceAtLeast(0), false)
+            args.remove(KEY_INITIAL_ORDER)
+        }
         // The mediator calls bindTabTitle for each tab position after attach, so it relies on the
         // adapter being set on the pager first.
         TabLayoutMediator(viewBinding.vTlOrderTab,viewBinding.vVp2OrderContent){ tab, position -> bindTabTitle(fragmentList, tab, position) }.attach()
